The PvP configuration tab has two plain text fields, for the turn limit and the per-turn time limit in milliseconds. It gives no feedback until "apply" is pressed. Only then do typos or zero values surface, as a rejected number. The tab also never shows what the two numbers add up to. It is easy to enter a combination that allows hours of thinking time without noticing.

The tab should show, while the user types, which field holds an unacceptable value, using the same rule that apply uses. It should also show the resulting maximum total thinking time for a game.

Today `setupTab_Information` builds a grid with two rows, each a label and a text field, filled from `gameConfig.getMaxTurns()` and `gameConfig.getTimelimit()`. Nothing watches the fields. Validation exists only in `applyGameConfigChanges`. It parses each field with `Integer.valueOf` and throws a `NumberFormatException` for text that is not a number, and also for any value `<= 0`. A user who types "50o" or "0" finds out only after applying, and even then only as a rejected value.

The second gap is that the unit of the time limit is milliseconds per turn, while the turn limit counts turns. The product of the two is the longest a game can run on thinking time. Nobody does that multiplication in their head while editing. A time limit of 5000 combined with a turn limit of a few hundred thousand quietly means days. The config already holds both numbers, so the view can show the product directly.

I want a read-only third row in the same grid. It holds a title label and a value label that I keep in a new field `totalTimeL`. Both text fields get a listener on `textProperty()` that recomputes the value. The same recomputation runs once when the tab is built, so the initial values are shown too. The listeners are registered after both fields exist, because the computation reads both.

The computation lives in `updateTotalTime`. It reads both fields through a small helper, `readPositive`. The helper applies exactly the rule that `applyGameConfigChanges` enforces: a parse with `Integer.parseInt`, then acceptance only for values greater than 0. `Integer.parseInt` and `Integer.valueOf` accept the same strings. I deliberately do not trim the text. Apply does not trim either, so a field holding " 5" would pass the preview and still be rejected on apply, which is exactly the confusion I am trying to remove. The helper returns -1 for anything rejected and sets a red text fill on that field. For an accepted field it clears the inline style back to the empty string. Nothing else in this view sets inline styles on these fields, so clearing is safe.

I considered reusing the helper inside `applyGameConfigChanges` so the rule lives in one place. Apply throws exceptions with specific German messages that the surrounding `ConfigView` probably shows to the user. Rewriting that path would risk changing those messages or which exception surfaces first. Apply stays untouched, and the new helper simply mirrors its two conditions. If either value is rejected, the total row shows "Ungültige Eingabe" instead of a number.

The product has to be computed as a long. Both inputs are ints, and plausible entries overflow int. For example, a turn limit of 1000000 with a time limit of 5000 gives 5,000,000,000 ms, far beyond the int maximum of about 2.1 billion. With `(long) maxTurns * timelimit` that becomes 5,000,000 seconds, shown as 1388:53:20 in h:min:s. As a second example, the pair 200 and 500 gives 100,000 ms, so 100 seconds, shown as 0:01:40. Under the present code neither case shows anything at all. The preview divides by 1000 and truncates, so a total below one second, such as 1 turn at 500 ms, reads 0:00:00. That is acceptable for a coarse overview, and the format states its unit.

Restoring defaults needs no extra call. `restoreDefaultGameConfig` already writes the default values back into the fields with `setText`, and each `setText` that changes the text fires the text listeners. Between the two calls the preview briefly combines the new turn limit with the old time limit. The second `setText` immediately corrects it, and nothing is rendered in between. I extend the existing comment there so a later reader does not remove the refill believing it only serves apply, and does not add a redundant refresh.

For callers nothing changes. The constructor signature that the game scene uses, `new VSPacmanGameConfigView(primaryStage, Server.getInstance().getConfig(), ...)`, stays the same. `createGameConfigTabs` still returns a single "PvP" tab. Apply still stores the same values to the same file with the same errors. The only visible differences are the extra grid row and the red text on invalid fields. No new imports are needed. The lambda listeners need no import, and `Label` and `TextField` are already imported.

A test should pin the following: "200" and "500" yield "0:01:40"; "1000000" and "5000" yield "1388:53:20" without overflow; "0", "-3", "" and "abc" each turn the affected field red and show "Ungültige Eingabe"; and correcting the value clears the red style again. It should also check that " 5" is marked invalid, matching what apply rejects, and that restoring defaults refreshes the total without further calls.

@@ -23,6 +23,7 @@
     
     private TextField maxTurnsTF;
     private TextField timelimitTF;
+    private Label totalTimeL;
     
     
     public VSPacmanGameConfigView(Stage primaryStage, ServerConfig config, VSPacmanGameConfig gameConfig) {
@@ -54,11 +55,51 @@
         Label timelimitL = new Label("Zeitlimit (Millisekunden, pro Zug):");
         timelimitTF = new TextField("" + gameConfig.getTimelimit());
         
+        // - Gesamtbedenkzeit (nur Anzeige, wird bei jeder Eingabe neu berechnet)
+        Label totalTimeTitleL = new Label("Max. Bedenkzeit gesamt (h:min:s):");
+        totalTimeL = new Label();
+        maxTurnsTF.textProperty().addListener((obs, oldText, newText) -> updateTotalTime());
+        timelimitTF.textProperty().addListener((obs, oldText, newText) -> updateTotalTime());
+        updateTotalTime();
+        
         gp.addRow(ri++, maxTurnsL, maxTurnsTF);
         gp.addRow(ri++, timelimitL, timelimitTF);
+        gp.addRow(ri++, totalTimeTitleL, totalTimeL);
         
         Tab tab = new Tab("PvP", gp);
         return tab;
+    }
+    
+    private void updateTotalTime() {
+        // Beide Felder immer lesen, damit jedes ungültige Feld markiert wird
+        int maxTurns = readPositive(maxTurnsTF);
+        int timelimit = readPositive(timelimitTF);
+        if (maxTurns <= 0 || timelimit <= 0) {
+            totalTimeL.setText("Ungültige Eingabe");
+            return;
+        }
+        
+        // long, da das Produkt den int-Bereich überschreiten kann
+        long totalMs = (long) maxTurns * timelimit;
+        long totalSec = totalMs / 1000;
+        totalTimeL.setText(String.format("%d:%02d:%02d",
+                totalSec / 3600, (totalSec / 60) % 60, totalSec % 60));
+    }
+    
+    // Same rule as applyGameConfigChanges: a whole number greater than 0, otherwise -1.
+    private int readPositive(TextField tf) {
+        int value;
+        try {
+            value = Integer.parseInt(tf.getText());
+        }
+        catch (NumberFormatException ex) {
+            value = -1;
+        }
+        if (value <= 0)
+            value = -1;
+        
+        tf.setStyle(value > 0 ? "" : "-fx-text-fill: red;");
+        return value;
     }
 
     @Override
@@ -97,7 +138,8 @@
         gameConfig.restoreDefault();
         
         // The fields must be refilled after the reset, or a later apply would write the old text
-        // back into the config.
+        // back into the config. Refilling them also refreshes the total time display through the
+        // text listeners.
         maxTurnsTF.setText("" + gameConfig.getMaxTurns());
         timelimitTF.setText("" + gameConfig.getTimelimit());
     }
